The letter-grouping loop that builds the city list rows is hard to follow. It looks back one or two places by index to skip the located city, and it repeats the letter extraction. The output should stay the same, but the grouping rule should be simple to read and safe to change.

Today handlePingyin walks data by index. For every entry not tagged CUR_CITY it works out previousLetter. At i == 0 it adds a header without comparing anything. Otherwise it reads the letter at i - 1. If that entry is the located city, it reads the letter at i - 2 instead, or leaves 0 when i is 1. The index arithmetic only exists because a CUR_CITY entry must not count as the letter that came before. The rule is spread over three branches and a nested if, and the upper-case-and-charAt expression appears three times. The method's doc comment also describes the mechanism ("taken from two places back") rather than the rule.

The rule itself is simple. A header starts each run of equal letters among the lettered cities, and the located city is invisible to it. Keeping the last letter seen in a local, and updating it only when a lettered city is emitted, expresses exactly that. A for-each loop then replaces the index loop, and the i == 0 special case disappears. previousLetter starts at 0, and a letter taken from first_pingyin is never 0 because filledData stores an upper-case A–Z letter or "#". So the first lettered city always gets a header, just as before. Adding an index-based helper for "previous non-current city" would keep the look-back and only move it somewhere else.

Some examples, using first letters in order. For A, cur, A, B, the present code gives a header before the first A. It skips cur, reads A from two places back, so the second A gets no header, and then a header comes before B. The new loop gives the same rows, because the last letter stays A across the skipped entry. For cur, A, B, the present code leaves previousLetter at 0 since i is 1, and adds a header for A. The new loop also starts from 0, so A and B each get a header. The header text is still data's first_pingyin, and the rows are still handed to loadSuccess or replaceData in the same way. One corner differs. If two CUR_CITY-tagged entries ever sat next to each other, the present code would read 'C' from "cur" and could drop a C header. The new loop does not. This case is probably rare.

A test should feed lists with the located city first, in the middle of a letter group, and between two groups. It should check that headers and rows come out the same as before.

@@ -95,9 +95,9 @@
     }
 
     /**
-     * Inserts a letter header each time the upper-cased first letter changes from the previous
-     * city; entries marked CUR_CITY are skipped, and the letter before them is taken from two
-     * places back, when there is one. The located city is placed on top only outside search mode.
+     * Inserts a letter header each time the upper-cased first letter changes from the last
+     * lettered city; entries marked CUR_CITY are skipped and never break a run of letters. The
+     * located city is placed on top only outside search mode.
      */
     private void handlePingyin(List<CityBean> data) {
         List<Object> list = new ArrayList<>();
@@ -106,29 +106,20 @@
             curCity.setFirst_pingyin(CUR_CITY);
             list.add(curCity);
         }
-        for (int i = 0; i < data.size(); i++) {
-            if (!data.get(i).getFirst_pingyin().equals(CUR_CITY)) {
-                if (i == 0) {
-                    list.add(new PingyinItem(data.get(i).getFirst_pingyin()));
-                } else {
-                    char previousLetter = 0, currentLetter;
-                    if (data.get(i - 1).getFirst_pingyin().equals(CUR_CITY)) {
-                        // A located city sorted first has nothing before it: previousLetter
-                        // stays 0 and the letter header is added.
-                        if (i > 1)
-                            previousLetter = data.get(i - 2).getFirst_pingyin().toUpperCase().charAt(0);
-                    } else {
-                        previousLetter = data.get(i - 1).getFirst_pingyin().toUpperCase().charAt(0);
-                    }
-                    currentLetter = data.get(i).getFirst_pingyin().toUpperCase().charAt(0);
-                    // For example, sorted letters A, A, B give a header before the first A city
-                    // and another before the B city, which is three headers fewer than rows.
-                    if (previousLetter != currentLetter) {
-                        list.add(new PingyinItem(data.get(i).getFirst_pingyin()));
-                    }
-                }
-                list.add(data.get(i));
-            }
+        // previousLetter starts at 0, which no letter equals, so the first lettered city always
+        // gets a header; skipped CUR_CITY entries leave it unchanged.
+        char previousLetter = 0;
+        for (CityBean city : data) {
+            if (city.getFirst_pingyin().equals(CUR_CITY))
+                continue;
+            char currentLetter = city.getFirst_pingyin().toUpperCase().charAt(0);
+            // For example, sorted letters A, A, B give a header before the first A city
+            // and another before the B city.
+            if (previousLetter != currentLetter) {
+                list.add(new PingyinItem(city.getFirst_pingyin()));
+                previousLetter = currentLetter;
+            }
+            list.add(city);
         }
         // mView is used without a null check. Only the first render fills the cache; later renders
         // replace the rows and leave cityData as it was.
